The card count builder describes itself as accumulating per-brand counts, but each setter simply replaces the stored text. A caller that gathers counts from several records, such as several hosts or batches of one report, has no way to total them per brand. Today it must parse twenty strings itself and handle empty values, which invites mistakes. I want a way to combine another builder's counts into this one, brand by brand. Missing counts should be treated sensibly and bad values rejected. A failed combine must never leave the builder half updated.

The builder holds twenty String fields, one per card brand from visaCount to sinclairCount. The constructor sets every field to "", and each setter overwrites one field and returns this. build() passes all twenty values, by position, into the CardTotalCount constructor. Nothing in the class ever reads a count as a number. The header comment says the builder "accumulates" counts, but the only operation is replacement, and the fleetOneCount comment says so outright: "2" followed by "3" leaves "3".

That works for the caller we know of, which probably fills one builder from one parsed response and builds it at once. It stops working when a report has to sum counts across sources. Such a caller has to read each field back out, parse it, add it up and set it again, and the builder has no getters for that. So the caller ends up keeping twenty parallel numbers of its own. That is twenty chances to pair the wrong brands, the same swap risk the build() comment already warns about for positional arguments.

The natural home for this is the builder, because it already knows all twenty fields and their names. I will add a public add(CardTotalCountBuilder other) that sums other's counts into this builder, brand by brand, and returns this so it chains like the setters. A brand-by-brand method that names each field pairs visaCount only with other.visaCount, so the compiler-invisible swap risk stays inside one place that can be read at a glance.

I considered twenty add-style setters instead, such as addVisaCount(String), one per brand. That doubles the public surface and still needs the same parsing in each. Combining whole builders fits the stated use of several records per report better. It also lets the caller keep using the existing setters to fill each partial builder unchanged. I also considered storing counts as numbers internally, but the setters deliberately accept arbitrary text and null. CardTotalCount takes Strings, and the existing unpacker relies on exactly that, so the storage stays as text and parsing happens only when summing.

The arithmetic lives in a private static sum(String, String), built on two small helpers, isBlank and parseCount. A side that is null or blank after trimming counts as absent. If both sides are absent the result is "", which matches the constructor's default for brands nobody set. If only one side is present, the absent side contributes zero. Otherwise both are parsed with Long.parseLong on the trimmed text and added with Math.addExact, so an overflow raises ArithmeticException instead of wrapping silently. The total is written back with String.valueOf.

Text that does not parse becomes an IllegalArgumentException that names the offending value and keeps the NumberFormatException as its cause. A negative value is rejected the same way, since a transaction count below zero cannot be right and summing it would hide the error. Long rather than int costs nothing and removes any realistic overflow concern for totals.

Atomicity matters here. If add wrote each field as soon as it was summed, a bad value in, say, maestroCount would leave visaCount through cupCount already summed and the rest untouched. The builder would then be in a state no caller could recover from. So add first computes all twenty sums into locals and only then assigns the fields. Any exception from sum leaves every field of this builder exactly as it was. The other builder is only read, never written.

A side effect of computing first is that a.add(a) is well defined. Every sum reads the old values before any assignment, so each present count simply doubles. Passing null for other throws NullPointerException on the first field access, before anything is assigned, so the builder again stays intact. I will state in the javadoc that other must not be null and leave it at that.

Two examples. Suppose builder a has visaCount("3") and amexCount(""), and builder b has visaCount("4") and amexCount("12"). Today the only thing a caller can do with a is overwrite: a.visaCount("4") leaves "4", and the 3 is lost. With the new method, a.add(b) gives visa "7" and amex "12", and every brand set on neither builder stays "". Now suppose b also has discoverCount("x"). Then a.add(b) throws IllegalArgumentException with the text "Card count is not a number: x", and a still reports visa "3" and amex "", as before the call.

One visible normalisation follows from writing totals back with String.valueOf. A present count comes back in plain decimal, so "007" plus nothing becomes "7", " 5 " becomes "5", and "+5" becomes "5". That is only for brands that took part in a sum with at least one present side. Brands blank on both sides become "", which also turns a null set through a setter into "". I will state the normalisation in the javadoc, because a caller comparing strings after add should know about it.

Several comments have to follow. The header currently says any new field needs a line in the constructor or it starts as null. It now also needs a line in add() or it will never be summed, so I am extending that warning and mentioning add() next to the setters. The visaCount comment says counts are stored as text without parsing. That remains true of the setters, but I am making clear that only add() reads them as numbers, so a non-numeric value passes a setter and fails only when summed. The fleetOneCount comment keeps its replace-not-add example and points to combining builders for totals. The build() comment and the constructor stay as they are. build() still creates a new CardTotalCount from whatever the fields hold.

Nothing existing changes behaviour. Every setter, the constructor and build() keep their code, and the unpacker's chain starting from new CardTotalCountBuilder() compiles and builds exactly what it did.

Tests should pin down several cases: the both-present sum ("3" plus "4" gives "7"), one side absent (null or "" with "12" gives "12"), and both absent giving "". They should also cover normalisation ("007" alone giving "7"), rejection of "x" and "-1" with IllegalArgumentException, and overflow from Long.MAX_VALUE plus "1" with ArithmeticException. A test should check that after any such failure all twenty fields, observed through build(), are unchanged, and that self-addition doubles. Another test should set a distinct value on every brand in both builders and check each one lands in its own field. That guards against a transposed pair in the twenty locals, such as voyager and wrightExpress.

@@ -2,7 +2,8 @@
  * Accumulates per-card-brand transaction counts for a report, twenty strings from visa through
  * sinclair, and creates a CardTotalCount from them in build(). The fields are declared without
  * initializers, and the constructor assigns each an empty string, so any field added later also
- * needs a line there or it starts as null. Each setter replaces one count and returns this.
+ * needs a line there or it starts as null, and a line in add() or it is never summed. Each setter
+ * replaces one count and returns this; add() sums another builder's counts into this one.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Counts are stored as text without parsing, so visaCount("7") keeps "7"; null is accepted and
-     * replaces the empty default.
+     * Setters store counts as text without parsing, so visaCount("7") keeps "7"; null is accepted and
+     * replaces the empty default. Only add() reads counts as numbers, so a value that is not a
+     * count is stored here unchecked and rejected only when it is summed.
      */
     public CardTotalCountBuilder visaCount(String visaCount) {
         this.visaCount = visaCount;
@@ -113,7 +115,8 @@
 
     /**
      * A repeated call replaces the earlier value rather than adding to it: fleetOneCount("2")
-     * followed by fleetOneCount("3") leaves "3".
+     * followed by fleetOneCount("3") leaves "3". To total counts from several sources, fill one builder
+     * per source and combine them with add().
      */
     public CardTotalCountBuilder fleetOneCount(String fleetOneCount) {
         this.fleetOneCount = fleetOneCount;
@@ -166,6 +169,61 @@
 
     public CardTotalCountBuilder sinclairCount(String sinclairCount) {
         this.sinclairCount = sinclairCount;
+        return this;
+    }
+
+    /**
+     * Adds another builder's counts to this one brand by brand, so counts gathered from several
+     * records can be combined into a single CardTotalCount. Counts are read as decimal integers with
+     * surrounding blanks ignored. A count that is null or blank on one side counts as zero when the
+     * other side has a value, and a brand null or blank on both sides becomes "". Every summed count
+     * is written back in plain decimal form, so "007" becomes "7". If any count is not a
+     * non-negative number, or a total exceeds the range of long, an exception is thrown and this
+     * builder keeps all its previous counts. The other builder, which must not be null, is never
+     * modified; passing this builder itself doubles every count.
+     */
+    public CardTotalCountBuilder add(CardTotalCountBuilder other) {
+        String visa = sum(visaCount, other.visaCount);
+        String masterCard = sum(masterCardCount, other.masterCardCount);
+        String amex = sum(amexCount, other.amexCount);
+        String diners = sum(dinersCount, other.dinersCount);
+        String discover = sum(discoverCount, other.discoverCount);
+        String jcb = sum(jcbCount, other.jcbCount);
+        String enRoute = sum(enRouteCount, other.enRouteCount);
+        String extended = sum(extendedCount, other.extendedCount);
+        String visaFleet = sum(visaFleetCount, other.visaFleetCount);
+        String masterCardFleet = sum(masterCardFleetCount, other.masterCardFleetCount);
+        String fleetOne = sum(fleetOneCount, other.fleetOneCount);
+        String fleetwide = sum(fleetwideCount, other.fleetwideCount);
+        String fuelman = sum(fuelmanCount, other.fuelmanCount);
+        String gascard = sum(gascardCount, other.gascardCount);
+        String voyager = sum(voyagerCount, other.voyagerCount);
+        String wrightExpress = sum(wrightExpressCount, other.wrightExpressCount);
+        String interac = sum(interacCount, other.interacCount);
+        String cup = sum(cupCount, other.cupCount);
+        String maestro = sum(maestroCount, other.maestroCount);
+        String sinclair = sum(sinclairCount, other.sinclairCount);
+
+        visaCount = visa;
+        masterCardCount = masterCard;
+        amexCount = amex;
+        dinersCount = diners;
+        discoverCount = discover;
+        jcbCount = jcb;
+        enRouteCount = enRoute;
+        extendedCount = extended;
+        visaFleetCount = visaFleet;
+        masterCardFleetCount = masterCardFleet;
+        fleetOneCount = fleetOne;
+        fleetwideCount = fleetwide;
+        fuelmanCount = fuelman;
+        gascardCount = gascard;
+        voyagerCount = voyager;
+        wrightExpressCount = wrightExpress;
+        interacCount = interac;
+        cupCount = cup;
+        maestroCount = maestro;
+        sinclairCount = sinclair;
         return this;
     }
 
@@ -181,4 +239,31 @@
                                   fleetwideCount, fuelmanCount, gascardCount, voyagerCount, wrightExpressCount,
                                   interacCount, cupCount, maestroCount, sinclairCount);
     }
+
+    private static String sum(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && secondBlank) {
+            return "";
+        }
+        long total = Math.addExact(firstBlank ? 0L : parseCount(first), secondBlank ? 0L : parseCount(second));
+        return String.valueOf(total);
+    }
+
+    private static boolean isBlank(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    private static long parseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Card count is not a number: " + count, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Card count is negative: " + count);
+        }
+        return value;
+    }
 }
